The sold, collected and buyer show counts on the goods detail price row are always written out in full, so a popular product shows five, six or more digits in each and the counts compete for width. Counts of ten thousand and above should appear in a short thousands or millions form that never overstates the real number. Smaller counts should read exactly as they do today.

Each of the three count texts passes its raw model value straight into the `count` tag: `getSales()`, `getFavoriteUserCount()` and `getCommentsShowTotal()`. Nothing bounds the length, so a sales value of 1234567 puts all seven digits into the `already_sold` text, and the collect and buyer show texts can grow the same way. All three belong to the same row, so long values probably squeeze one another on narrow screens. At that size the last digits tell a shopper very little.

I want one private helper that turns a count into its display text, used at all three places so the row never mixes styles. Below 10000 it returns the plain decimal digits, which keeps ordinary counts as they read now. From 10000 it uses thousands with a `k`, and from 1000000 it uses millions with an `M`, with at most one decimal. Starting at 10000 rather than 1000 is deliberate: a four-digit number is still short, and shortening 1250 to 1.2k would lose detail for almost no gain in width.

Rounding needs care, because these figures are claims about a product. I cut the value to tenths with integer division instead of rounding to nearest. Sales of 12345 fill the tag with 12345 today and with 12.3k afterwards; 19999 becomes 19.9k, not 20k. Cutting also avoids an ugly boundary: 999999 gives 999.9k, where rounding would produce 1000k just below the step to 1M. A zero decimal is dropped, so 10000 reads 10k. The helper takes a `long`, so multiplying by ten before dividing cannot overflow for any `int` count.

I considered the platform's compact number formatting, but it needs a newer API level than this screen can probably assume, and its rounding would have to be configured to keep the no-overstating rule. Hiding the counts or ellipsizing the views would lose information instead of condensing it. The suffixes are fixed in code and the decimal mark is always a point; that is a limitation for languages that group by ten thousands or use a decimal comma, but the sentence around the number still comes from the string resources. The tag now receives a `String`, which `with` most likely accepts already, since formatted prices go through the same kind of tag.

The checks for a count above zero stay on the raw model values, so the new text has no influence on whether a count shows. `NewDetailGoodsFragment` binds this holder by class, and neither the class nor its constructor needs to change for that. A test should pin the edges: 12 and 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M and 1234567 as 1.2M. It should also bind a model with three large counts and check that all three texts use the short form.

@@ -122,11 +122,12 @@
         }
 
         // Each count line appears only for counts above zero and fills the count tag in its string
-        // resource, so a sales value of 12 is written into already_sold.
+        // resource, so a sales value of 12 is written into already_sold. Large counts are
+        // shortened by formatCount to keep the three texts narrow.
         if (model.getSales() > 0) {
             tvAlreadySold.setVisibility(View.VISIBLE);
             tvAlreadySold.setText(TaggerString.from(context.getResources().getString(com.zallania.di.R.string.already_sold))
-                    .with("count", model.getSales()).format());
+                    .with("count", formatCount(model.getSales())).format());
         } else {
             tvAlreadySold.setVisibility(View.GONE);
         }
@@ -134,7 +135,7 @@
             tvAlreadyCollect.setVisibility(View.VISIBLE);
             tvAlreadyCollect.setText(
                     TaggerString.from(context.getResources().getString(com.zallania.di.R.string.alreadt_collect))
-                            .with("count", model.getFavoriteUserCount()).format());
+                            .with("count", formatCount(model.getFavoriteUserCount())).format());
         } else {
             tvAlreadyCollect.setVisibility(View.GONE);
         }
@@ -143,7 +144,7 @@
             tvBuyerShows.setVisibility(View.VISIBLE);
             tvBuyerShows.setText(
                     TaggerString.from(context.getResources().getString(com.zallania.di.R.string.buyers_shows))
-                            .with("count", model.getCommentsShowTotal()).format());
+                            .with("count", formatCount(model.getCommentsShowTotal())).format());
         } else {
             tvBuyerShows.setVisibility(View.GONE);
         }
@@ -259,4 +260,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display text of a count. Counts below 10000 are written in full; larger ones are
+     * given in thousands (k) or millions (M) with at most one decimal, so 12345 becomes 12.3k. The
+     * value is cut rather than rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count * 10 / (millions ? 1000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 10000 reads 10k and not 10.0k.
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (millions ? "M" : "k");
+    }
 }
